The login suggestions in the invite dialog get in the user's way. Choosing a login from the menu starts another search for that same login, so the menu can open again over a field that is already filled in. While a search runs, nothing shows that it is running, and the menu gives no clue why a login was suggested. A chosen login should settle the field until the user types again. A running search should be visible in the field, superseded searches must not disturb newer ones, and each suggestion should emphasise the text that matched.

The suggestion menu has no open flag of its own: its `expanded` value is `hints.isNotEmpty()`, so whatever fills `hints` opens the menu. The only code that fills it is the `LaunchedEffect` keyed on `login`. That effect clears `hints`, trims the login, stops if fewer than 3 characters remain, waits 350 ms and then calls `App.instance.owner.users(serverId, q)`. The effect cannot tell why `login` changed, and that is the root of the main problem.

When the user picks a suggestion, `onClick` sets `login = hint` and empties `hints`. The menu closes, but `login` usually has a new value, so the effect starts again. Suppose the user types "ann" and picks "anna_k". Under the present lines, the effect waits 350 ms and looks up "anna_k". That lookup probably returns "anna_k" itself, in which case `hints` is no longer empty and the menu opens over a field the user has just finished with. Picking the entry again leaves `login` unchanged, so only the second pick, or a dismissal, really ends it.

I want the effect to know that the value came from the menu. A Boolean `picked` is enough: `onClick` sets it to true together with `login`, and `onValueChange` sets it back to false together with `login`. The effect still clears the old suggestions first, and then returns if `picked` is true. With the same example, "anna_k" now ends the sequence at once, with no delay, no lookup and no menu. As soon as the user deletes a character, `picked` is false and "anna_" is looked up like any other typed text.

I considered comparing `login` with the last picked string instead of keeping a flag. That would also suppress the lookup when the user edits the field away from the picked login and later types the same login by hand, which is a case where suggestions are still reasonable. Dropping suggestions that equal the query would not be enough either, because a lookup for "anna_k" could also return "anna_k2" and open the menu anyway. The flag records the actual event, so it has neither weakness.

There is one quiet case to check. If the user has typed "anna_k" in full and then picks "anna_k", `login` does not change and the effect does not restart. `onClick` empties `hints` itself, so the menu closes just as it does now. `picked` stays true without any effect until the next keystroke resets it.

The second gap is feedback. Between the end of the debounce and the answer, the field looks the same as when nothing is happening, so a slow lookup cannot be distinguished from one that found nothing. I add a `searching` state that becomes true just before the call to `users` and false once the result has been stored. The field shows a small `CircularProgressIndicator` as its trailing icon while `searching` is true. I leave it off during the 350 ms wait, because otherwise it would flicker while someone types quickly. The slot itself is always supplied and only its content is conditional, so the text area should not change width when the indicator comes and goes.

That state makes cancellation important. Each keystroke cancels the running effect, and the present `catch (e: Exception)` also catches the resulting `CancellationException`. The superseded coroutine then goes on to assign an empty list to `hints`. If the underlying request finishes slowly, that assignment could even arrive after a newer lookup has stored its results and wipe them. With `searching` added, the old coroutine would also go on to switch off the indicator that belongs to the newer lookup.

I therefore call `ensureActive()` first in the `catch` block. In a superseded coroutine it throws, so neither `hints` nor `searching` is touched again. In a live one it does nothing, and a failed lookup still gives an empty list and a closed menu. Rethrowing every `CancellationException` would be the more obvious form, but if `users` applies a timeout internally, that timeout is also a `CancellationException`. The effect would then stop with `searching` still true and the indicator would stay on until `login` next changed. For the same reason I avoid a `finally` block, since it would run in the superseded coroutine too. The effect instead resets `searching` at its start, which covers a new run that returns early because the query is too short.

The third gap is the content of the menu. Each item is plain `Text(hint)`, so if the lookup matches in the middle of a login, the user has to find the match by eye. A small private function, `markMatch`, builds an `AnnotatedString` with the first match in bold. It ignores letter case but keeps the suggestion's own letters. For "joanna" and the query "ann", the match starts at index 2 and ends before index 5, so the item reads "jo", bold "ann", then "a". For "Anna", the bold part is "Ann".

The function receives `login.trim()`, the same form of the text that is sent to the lookup, so a trailing space does not prevent the match. If the query does not occur in the suggestion, for example because the service matched on something else, the suggestion appears unstyled rather than being hidden. I do not want the dialog to filter what the service returned.

A test should pin down that picking "anna_k" after typing "ann" causes no second call to `users`, and that typing afterwards causes one. It should also hold a first lookup open, change the login, and check that the late end of the first one leaves the newer suggestions and the indicator alone. A failing lookup should end with a closed menu and no indicator. `markMatch` can be checked directly with a match at the start, one in the middle, a difference in letter case and no match.

@@ -1,6 +1,8 @@
 package uz.cstop.panel.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -15,7 +17,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import uz.cstop.panel.App
 import uz.cstop.panel.data.Coowners
 
@@ -36,6 +45,12 @@
     // Autocomplete suggestions for the typed login.
     var hints by remember { mutableStateOf<List<String>>(emptyList()) }
 
+    // True while the login is one taken from the suggestion menu; typing resets it.
+    var picked by remember { mutableStateOf(false) }
+
+    // True while a lookup is running, not during the debounce before it.
+    var searching by remember { mutableStateOf(false) }
+
     // Seeded from coowners.defaults only on first composition; later toggles are kept across
     // recompositions.
     val selectedScopes = remember {
@@ -45,17 +60,25 @@
     // hints are cleared before anything else.
     LaunchedEffect(login) {
         hints = emptyList()
+        // A lookup cancelled by this run leaves its flag set, so it is reset here.
+        searching = false
+        // A login taken from the menu is complete and needs no further suggestions.
+        if (picked) return@LaunchedEffect
         val q = login.trim()
-        // Fewer than 3 non-blank characters means no lookup and no suggestions.
+        // Fewer than 3 characters after trimming means no lookup and no suggestions.
         if (q.length < 3) return@LaunchedEffect
         // Debounce so the lookup doesn't run on every keystroke.
         delay(350)
+        searching = true
         // A failed lookup just leaves the suggestion menu closed.
         hints = try {
             App.instance.owner.users(serverId, q)
         } catch (e: Exception) {
+            // A superseded lookup stops here, so it can't overwrite the state of the newer one.
+            ensureActive()
             emptyList()
         }
+        searching = false
     }
 
     // Confirm needs at least 3 login characters and at least one scope; the scopes are handed over
@@ -74,7 +97,19 @@
         ) {
             OutlinedTextField(
                 value = login,
-                onValueChange = { login = it },
+                onValueChange = {
+                    login = it
+                    picked = false
+                },
+                // The slot is always there, so the text width stays put when the indicator appears.
+                trailingIcon = {
+                    if (searching) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryEditable),
             )
@@ -82,12 +117,13 @@
                 expanded = hints.isNotEmpty(),
                 onDismissRequest = { hints = emptyList() },
             ) {
-                // Picking a hint changes login, which relaunches the lookup for that value.
+                // Picking a hint settles the login: no lookup runs until the user types again.
                 hints.forEach { hint ->
                     DropdownMenuItem(
-                        text = { Text(hint) },
+                        text = { Text(markMatch(hint, login.trim())) },
                         onClick = {
                             login = hint
+                            picked = true
                             hints = emptyList()
                         },
                     )
@@ -102,6 +138,21 @@
     }
 }
 
+/** [hint] with the first occurrence of [query], in any letter case, in bold; plain if there is none. */
+private fun markMatch(hint: String, query: String): AnnotatedString = buildAnnotatedString {
+    val start = hint.indexOf(query, ignoreCase = true)
+    if (start < 0) {
+        append(hint)
+        return@buildAnnotatedString
+    }
+    val end = start + query.length
+    append(hint.substring(0, start))
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+        append(hint.substring(start, end))
+    }
+    append(hint.substring(end))
+}
+
 /** The label of permission [key] in the interface language. */
 @Composable
 fun scopeByKey(key: String): String = LocalSec2.current.permName(key)
